The album picker takes every photo whose file exists, so tiny icons and other unsuitable images clutter the albums, and a screen built on it has no say. Let each picker screen leave out photos by path, size or dimensions, keeping today's result for screens that don't ask.

The only test a row faces in the scan loop is isValidImageFile(imagePath). A row that fails it is logged and skipped; any other row goes on to become a PhotoInfo in some album. The subclass's one visible say in the process is onImageScanFinished, which receives the albums when they are already built. A screen that wants an avatar of reasonable dimensions, say, has no point at which to reject a 96 by 96 icon before it is grouped.

I want a protected method, acceptPhoto, that the loop asks once per existing file and that returns true unless overridden. Filtering inside onImageScanFinished is possible in principle, but each subclass would have to prune lists, drop albums that end up empty and probably repair covers that pointed at a removed photo. Refusing the row before any album is touched avoids all of that. A fixed minimum size would be simpler still, but it would change what existing screens show and would not cover a screen that cares about the file type, so I pass the path, size, width and height the loop works with and let the screen decide.

Take an existing file /sdcard/icons/a.png of 4096 bytes, 96 by 96, alone in its bucket. Today it passes the path check and reaches the grouping code. With an override that returns width >= 200, it is skipped and its bucket yields no album; a 1080 by 1920 photo still goes through. Without an override both go through as they do now.

The check belongs after the path check, so an override never sees an empty path or a missing file. The skip uses continue, which still advances the cursor as the comment there explains. Two things need stating for implementers: the method runs on the scan's background thread, so it must not touch views, and the media store may have no dimensions for a photo, in which case width and height are probably 0. The comment about buckets that yield no album has to cover refused photos too. A test should pin down that the default keeps every existing file, that a bucket whose photos are all refused disappears, and that a refused first photo does not become the cover.

@@ -65,6 +65,16 @@
     }
 
     protected abstract void onImageScanFinished(List<AlbumInfo> albums);
+
+    /**
+     * Decides whether a photo is offered in the albums. Override it to leave out photos that do
+     * not suit the screen, such as tiny icons. Every photo is accepted by default.
+     * Called on the scan's background thread, so it must not touch views. width and height can be
+     * 0 when the media store has not recorded them.
+     */
+    protected boolean acceptPhoto(String path, long size, int width, int height) {
+        return true;
+    }
 
     private void getAllMediaThumbnails() {
         Cursor cursor = null;
@@ -118,9 +128,14 @@
                     int height = cursor.getInt(cursor.getColumnIndex(ImageColumns.HEIGHT));
                     // Rows with an empty path, or whose file no longer exists on disk, are
                     // skipped. Inside a do-while, continue jumps to the moveToNext condition, so
-                    // the cursor still advances. A bucket with no existing files yields no album.
+                    // the cursor still advances. A bucket with no existing files yields no album,
+                    // and neither does one whose photos are all refused by acceptPhoto.
                     if (!isValidImageFile(imagePath)) {
                         Log.d("PICKER", "it is not a vaild path:"+imagePath);
+                        continue;
+                    }
+                    // Asked before grouping, so a refused photo never becomes an album cover.
+                    if (!acceptPhoto(imagePath, size, width, height)) {
                         continue;
                     }
 
